The question history screen forgets which list the user was looking at. Whenever it becomes visible again it jumps back to the unfinished questions, even if the finished list was open. Opening the default list also runs two replace transactions for a single switch. A change that ends with no known button checked still commits an empty transaction. The history screen should keep the selected list across hide/show and across saved state, and refresh that list when it reappears. Each switch should produce exactly one transaction, and an unknown selection should leave the shown list alone.

Today the fragment has one entry point for putting a list on screen besides the radio listener, showDefaultFragment. It always builds a new UnfinishedQuestionFragment, stores it in unfinishedFragment, and queues a replace into R.id.myQH. Then it calls radio0.setChecked(true) and only after that commits its own transaction. onViewCreated calls it once the radio group is wired, and onHiddenChanged calls it every time hidden turns false. So whatever tab the user had picked, coming back to this screen always shows unfinished questions.

The setChecked call is the second problem. If radio0 was not already checked, the radio group reports the change to onCheckedChanged. That method opens its own transaction on the child manager. It finds unfinishedFragment non-null because it was just assigned, queues a replace with it, and commits. Control then returns to showDefaultFragment, which commits a second replace of the same fragment into the same container. The comment on showDefaultFragment describes this ordering openly, but it is still two transactions to show one list. The order in which they land depends on that nesting.

A concrete case: the user taps radio1, so finishedFragment is created and shown. Then the activity hides this fragment for another tab and shows it again. Under the present lines, onHiddenChanged(false) runs showDefaultFragment. A fresh UnfinishedQuestionFragment is created, radio0 becomes checked, onCheckedChanged(R.id.radio0) commits a replace, and the outer transaction commits another. The user lands on the unfinished list with radio0 selected. Under the new lines, the same return calls showTab(TAB_FINISHED, true). It builds a fresh FinishedQuestionFragment, commits one replace, and finds radio1 already checked, so it leaves the group untouched. The user sees the finished list, reloaded.

The fix needs the fragment to own the notion of a selected tab instead of inferring it from whichever code path ran last. I keep it as a small int, selectedTab, with TAB_UNFINISHED and TAB_FINISHED as private constants. I store an index rather than the checked view id because the index is what gets written to the saved state bundle. A plain index is also easier to check against a known set of values when it is read back.

All showing goes through one private method, showTab(tab, reload). It records the tab and opens one transaction. It picks the cached child fragment for that tab, or builds a new one if the cache is empty or reload is true. Then it replaces, commits, and finally brings the radio group in line with the tab. The reload flag keeps the refresh behaviour of the current code: returning from hidden still builds a new list fragment and so reloads its data. The difference is that it reloads the list the user was on. Plain tab taps pass false and reuse the cached fragment, which is exactly what onCheckedChanged does today.

To move the radio group without re-entering onCheckedChanged, I keep the group in a field, radioGroup1. It used to be a local in onViewCreated. A helper computes the target id, R.id.radio0 or R.id.radio1. If the group already reports that id from getCheckedRadioButtonId it does nothing. Otherwise it detaches the listener, calls check, and attaches this again. I prefer that over a reentrancy flag checked inside onCheckedChanged. With the listener detached, the callback simply cannot run, so no guard state can get stuck. RadioGroup.check is the group-level way to select a child, so the group's own bookkeeping of the checked id stays consistent.

onCheckedChanged shrinks to a mapping from the checked id to a tab, followed by showTab with reload false. An id that is neither radio0 nor radio1 falls through the switch and returns without touching the child manager. This is what the group reports, as -1, when a check is cleared. The empty commit that the present comment admits to goes away, and the comment goes with it. When the user taps a button, the group already holds that id, so the sync helper returns early and exactly one transaction is committed.

For saved state I override onSaveInstanceState and put selectedTab under a private key. onViewCreated reads it back when savedInstanceState is non-null, and only TAB_FINISHED is taken as finished; any other stored value counts as unfinished. When there is no saved state the field keeps its value. It starts at TAB_UNFINISHED for a new instance and holds the last choice if only the view is rebuilt on a living instance. onViewCreated then calls showTab(selectedTab, true). The radio buttons may probably restore their own checked state a little later, through the normal view state pass. If so, that restore should now agree with the tab the fragment already chose. Any callback it triggers maps to the same tab and reuses the cached fragment instead of fighting it.

I considered keeping showDefaultFragment and adding an argument for the tab. But its name and its comment promise the unfinished list, and the method is private, so nothing outside depends on it. Folding it into showTab keeps a single place where transactions are built. radio0 stays a package-visible field and is still assigned in onViewCreated, since other code in the package might read it. The reflection in onAttach is left alone. It is unrelated to which tab is shown, and every path still asks getChildFragmentManager for the manager, as before.

Edge cases: onHiddenChanged(false) before onViewCreated would have hit a null radio0 before. It would now hit a null radioGroup1 in the sync helper, so that precondition is unchanged and the method comment states it. Hiding the fragment, hidden true, still does nothing. The public surface is untouched: newInstance, the constructor, the class name and the listener interface all stay. The activity still creates it through newInstance and shows it as one of its tabs. A test expecting this fragment to be the shown tab keeps passing.

The header comment at the top of the file claims that onHiddenChanged shows the unfinished list again. That becomes false. It is rewritten to say the fragment remembers the selected list, refreshes it when shown, and saves the choice. The comment on the method that reaches R.id.myQH is replaced to describe the single transaction and the silent radio sync.

A test should pin down a few things. Selecting radio1, hiding, and showing again leaves a FinishedQuestionFragment in R.id.myQH with radio1 checked. The instance in the container after showing is a new one, not the cached one. A bundle produced by onSaveInstanceState after choosing radio1 brings a recreated fragment up on the finished list. A clearCheck on the group leaves the current child fragment in place. Counting back stack entries is not possible, since nothing is added to the back stack. So the assertions should look at the fragment found in the container after executePendingTransactions.

The size of the change stays inside this class. It touches the header comment, the fields, the showing method, the listener, the hidden callback with the new save hook, and onViewCreated. All of it serves the single goal that the screen shows and keeps the list the user chose.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's question history and uses a radio group to switch a child container between the
- * unfinished and finished question lists. onViewCreated wires the group and then shows the
- * unfinished list. onHiddenChanged shows that list again each time the fragment becomes visible.
- * onCheckedChanged reuses the child fragment it created before and creates one only on first use.
+ * unfinished and finished question lists. The fragment remembers which list is selected: onViewCreated
+ * wires the group and shows that list (restoring it from saved state when there is any), and
+ * onHiddenChanged reloads the same list each time the fragment becomes visible. onCheckedChanged
+ * reuses the child fragment it created before and creates one only on first use. Every switch runs
+ * a single transaction; the selection is also written to the saved instance state.
  */
 package com.welrera.pd.eval;
 
@@ -25,8 +27,13 @@
 import java.lang.reflect.Field;
 
 public final class HistoryFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_UNFINISHED = 0;
+	private static final int TAB_FINISHED = 1;
 	private UnfinishedQuestionFragment unfinishedFragment;
 	private FinishedQuestionFragment finishedFragment;
+	private RadioGroup radioGroup1;
+	private int selectedTab = TAB_UNFINISHED;
 	RadioButton radio0;
 	public static HistoryFragment newInstance() {
 		return new HistoryFragment();
@@ -37,18 +44,39 @@
 	}
 
 	/**
-	 * Creates and stores a new UnfinishedQuestionFragment on each call, so returning from hidden
-	 * reloads the unfinished list. If radio0 was not already checked, setChecked triggers
-	 * onCheckedChanged, which commits its own replace before this transaction commits. radio0 is
-	 * assigned in onViewCreated before the first call.
+	 * Shows the list for the given tab in a single transaction and remembers it as the selected
+	 * tab. When reload is true the cached child fragment for that tab is replaced by a new one, so
+	 * its list is built again. The radio group is then moved to the matching button without firing
+	 * onCheckedChanged. radioGroup1 is assigned in onViewCreated before the first call.
 	 */
-	private void showDefaultFragment() {
+	private void showTab(int tab, boolean reload) {
+		selectedTab = tab;
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		unfinishedFragment = new UnfinishedQuestionFragment();
-		transaction.replace(R.id.myQH, unfinishedFragment);
-		radio0.setChecked(true);
+		if (tab == TAB_FINISHED) {
+			if (reload || finishedFragment == null)
+				finishedFragment = new FinishedQuestionFragment();
+			transaction.replace(R.id.myQH, finishedFragment);
+		} else {
+			if (reload || unfinishedFragment == null)
+				unfinishedFragment = new UnfinishedQuestionFragment();
+			transaction.replace(R.id.myQH, unfinishedFragment);
+		}
 		transaction.commit();
+		syncRadioGroup(tab);
+	}
+
+	/**
+	 * Checks the radio button for the given tab with the listener detached, so the group does not
+	 * start a second transaction for a list that is already being shown.
+	 */
+	private void syncRadioGroup(int tab) {
+		int checkedId = tab == TAB_FINISHED ? R.id.radio1 : R.id.radio0;
+		if (radioGroup1.getCheckedRadioButtonId() == checkedId)
+			return;
+		radioGroup1.setOnCheckedChangeListener(null);
+		radioGroup1.check(checkedId);
+		radioGroup1.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -74,23 +102,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// A checked id other than radio0 or radio1 still commits an empty transaction.
+		// A checked id other than radio0 or radio1 (such as after a cleared check) leaves the
+		// shown list alone.
 		switch (checkedId) {
 		case R.id.radio0:
-			if (unfinishedFragment == null)
-				unfinishedFragment = new UnfinishedQuestionFragment();
-			transaction.replace(R.id.myQH, unfinishedFragment);
+			showTab(TAB_UNFINISHED, false);
 			break;
 		case R.id.radio1:
-			if (finishedFragment == null)
-				finishedFragment = new FinishedQuestionFragment();
-			transaction.replace(R.id.myQH, finishedFragment);
+			showTab(TAB_FINISHED, false);
 			break;
 		}
-		transaction.commit();
-
 	}
 
 	@Override
@@ -108,19 +129,28 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(hidden==false)
-		showDefaultFragment();
+		showTab(selectedTab, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		RadioGroup radioGroup1 = (RadioGroup) view
+		radioGroup1 = (RadioGroup) view
 				.findViewById(R.id.radioGroup1);
 		radioGroup1.setOnCheckedChangeListener(this);
 		radio0 = (RadioButton) view.findViewById(R.id.radio0);
 
 		RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
-		showDefaultFragment();
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNFINISHED) == TAB_FINISHED
+					? TAB_FINISHED : TAB_UNFINISHED;
+		showTab(selectedTab, true);
 		Log.i("radio0", "radio0" + radio0.isChecked() + "," + radio1.isChecked());
 	}
 }
